Let callers try a different look on a radial cap and then go back to the old one. Style and size can only be read and set one at a time today, and a cap object always shows the live values, so keeping a reference to it preserves nothing. Worse, when the internal style has no public counterpart, reading it throws, so that look cannot be put back at all. We want to take the cap's current style and size as one unit, look at them, and reapply them later, even for such a style. Reapplying nothing (null) should be rejected. Existing getters and setters must behave as before.

The cap carries no style or size of its own. getStyle asks the wrapped internal cap and converts the answer through RadialCapStyle.Resolver, and setSize hands its float straight to the same internal object. Everything a caller sees through this class is therefore a live view, and nothing here can say what the cap looked like a moment ago.

That matters as soon as somebody wants a temporary look. A cap can turn up as the result of a hit test, so enlarging it or changing its picture while the pointer is over it is a natural use, and so is a settings dialog with a cancel button. In both cases the program must remember two values and put both back, and today it has to do that by hand with separate calls.

The obvious shortcut does not work. Holding on to the RadialCap object before the change looks like keeping the old state, but getAPIObject only builds a new wrapper around the same internal cap. Both the old wrapper and the new one read from that one object, so they move together. A caller has to know this to avoid the trap.

The manual route also has a real hole. The comment in getStyle says that an internal style matching no constant makes the conversion throw IllegalArgumentException. For such a cap the caller cannot obtain the style, and so cannot restore it after setting another. The information exists in the internal cap; it is only lost because the public reading insists on translating it.

So I want a small value object that holds the internal style, untranslated, together with the size. I call it Appearance and nest it in RadialCap, next to the Resolver. saveAppearance creates one from the internal cap, and restoreAppearance writes its two values back. Because the style never goes through RadialCapStyle.Resolver on that path, an unmatched style survives the round trip.

I considered remembering the former look in a field of the cap wrapper, with a plain undo call. The comment in getAPIObject rules that out: each call returns a fresh wrapper, and RadialScale.getCap goes through that method, so a caller who fetches the cap again before undoing would meet an object with no memory. A separate object held by the caller does not depend on which wrapper is in hand. It can also be applied more than once, and several can be kept at the same time.

Storing a RadialCapStyle instead of the internal one would read more nicely, but it would bring the exception back at the moment of saving. I keep the conversion in Appearance.getStyle, where it is only needed by someone who wants to inspect the look. That method can throw for an unmatched style exactly as the cap's own getter does, and its comment says so. getSize on the same object is just the stored float.

Take a cap whose size is 0.25. With the present lines, a caller keeps a reference to the cap, calls setSize(0.4f) and later asks the kept reference for its size: the answer is 0.4, and 0.25 is gone unless it was copied out first. With the new methods, saveAppearance returns an object whose getSize gives 0.25 and goes on giving 0.25 after setSize(0.4f). Passing it to restoreAppearance calls setSize with 0.25 on the internal cap.

Now take a cap whose internal style matches no constant. Today getStyle throws IllegalArgumentException, so the attempt to remember it ends there. With the new lines, saveAppearance succeeds, the caller sets a known style, and restoreAppearance hands the original internal style object back. Calling getStyle afterwards still throws, as it does now, because I leave that getter's behaviour alone and only add to its comment.

A few details need care. In restoreAppearance the style is written before the size, so that if the internal cap adjusts its size on a style change, the saved size still wins; whether it ever does so has to be checked, but the order costs nothing. A null argument is rejected with a bare IllegalArgumentException, the same way getAPIObject refuses what it cannot handle, and this happens before either value is written. I also rely on the internal style being an immutable value, which is probable for something that stands for an enum constant. If it could be altered in place, a saved look would drift with it. The cast to the internal style type in saveAppearance is probably redundant, but it makes the stored type explicit and is harmless.

Appearance gets a private constructor, so the only way to have one is to save it from a cap. That keeps out styles and sizes that no cap has held. It has no setters and its fields are final, which is what makes it safe to keep around. It is not serializable, and since the cap gains no field that refers to it, and serialVersionUID stays as it is, the addition does not reach the cap's stored form. It needs no registration either, as it has no internal counterpart to be paired with. The overview comment at the top and the class description should both mention it, since the cap now offers more than separate style and size access.

A test should save a look, change both values, and check that the saved object still reports the old ones and that restoring brings both back on the cap. A second case should save through one wrapper and restore through another built around the same internal cap, because that is the situation a remembered field would fail. A third should restore the same object twice with a change in between. A fourth should pass null and check that IllegalArgumentException is thrown and that style and size are untouched. The unmatched style is worth a case too, if an internal style without a constant can be set up in a test.

@@ -2,7 +2,8 @@
  * Wraps an internal radial cap, held in the inherited internalViewable field, and exposes its
  * style and size. Style values cross between the layers through RadialCapStyle.Resolver in both
  * directions, while size passes through as a plain float. The nested Resolver records the pairing
- * with TypeRegistry and converts between wrapper and internal cap.
+ * with TypeRegistry and converts between wrapper and internal cap. The nested Appearance holds a
+ * style and size read from a cap, so that both can be put back later.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -14,6 +15,9 @@
 /** 
 Class, used to specify picture which will be show 
 between main scale and upper layer at the center of scale.
+
+To change the cap for a while, keep the result of saveAppearance
+and pass it to restoreAppearance afterwards.
 
 @see RadialScale
 
@@ -32,7 +36,8 @@
 
 	public RadialCapStyle getStyle() {
 		// Converts the internal style back to its enum constant; an internal style that matches no
-		// constant makes this throw IllegalArgumentException.
+		// constant makes this throw IllegalArgumentException. saveAppearance does not convert the
+		// style, so it works for such a cap too.
 		return (RadialCapStyle)RadialCapStyle.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.RadialCap)internalViewable).getStyle());
 	}	
 	
@@ -49,6 +54,33 @@
 	
 	public void setSize(float value) {
 		((com.belnevo.chartfx.gauge.desktop.internal.RadialCap)internalViewable).setSize(value);
+	}
+	
+	/**
+	 * Reads the present style and size of the cap, so that they can be put back later with
+	 * restoreAppearance. Later changes to the cap do not alter the returned object.
+	 * 
+	 * @return the style and size that the cap has now
+	 */
+	public Appearance saveAppearance() {
+		com.belnevo.chartfx.gauge.desktop.internal.RadialCap cap = (com.belnevo.chartfx.gauge.desktop.internal.RadialCap)internalViewable;
+		// The internal style is kept as it is, because converting it can fail.
+		return new Appearance((com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle)cap.getStyle(), cap.getSize());
+	}
+	
+	/**
+	 * Puts back a style and size read earlier with saveAppearance. The same object can be
+	 * restored any number of times, and through any wrapper of the cap.
+	 * 
+	 * @param value the style and size to put back
+	 * @throws IllegalArgumentException if value is null; the cap is not changed then
+	 */
+	public void restoreAppearance(Appearance value) {
+		if (value == null) throw new IllegalArgumentException();
+		com.belnevo.chartfx.gauge.desktop.internal.RadialCap cap = (com.belnevo.chartfx.gauge.desktop.internal.RadialCap)internalViewable;
+		// The size goes last, so that setting the style cannot override it.
+		cap.setStyle(value.netStyle);
+		cap.setSize(value.size);
 	}
 	
 	
@@ -99,9 +131,36 @@
 			if (netObject == null) return null;
 			else if (netObject instanceof com.belnevo.chartfx.gauge.desktop.internal.RadialCap) {
 				// A fresh wrapper is created each time, so two calls for the same internal cap
-				// return different wrapper instances.
+				// return different wrapper instances. A saved look is therefore kept in an
+				// Appearance held by the caller and not in the wrapper.
 				return new RadialCap((com.belnevo.chartfx.gauge.desktop.internal.RadialCap)netObject);
 			} else throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * The style and size of a cap at the moment saveAppearance was called. It never changes and
+	 * is not connected to the cap it was read from.
+	 */
+	public static final class Appearance {
+		private final com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle netStyle;
+		private final float size;
+	
+		private Appearance(com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle netStyle, float size) {
+			this.netStyle = netStyle;
+			this.size = size;
+		}
+	
+		/**
+		 * Like the getter of the cap, this throws IllegalArgumentException for an internal style
+		 * that matches no RadialCapStyle constant. Such an appearance can still be restored.
+		 */
+		public RadialCapStyle getStyle() {
+			return (RadialCapStyle)RadialCapStyle.Resolver.getAPIObject(netStyle);
+		}
+	
+		public float getSize() {
+			return size;
 		}
 	}
 
